A terminal entry gives its POS brand and POS name, and its agent name and agent number, only as separate values. Putting a pair on one line of a search result row yields text like "- M1" or "null 1001" when one half is missing. Each pair should be available as one readable text that omits a missing half and falls back to "-" only when both are missing.

The entry type hands out every text on its own. The POS brand and POS name getters replace null or empty text with "-", while the agent name and number are among the getters that return the stored value and may return null. That works while each value has its own field on screen. It works badly once a row wants two of them together, and the search list screen does bind these entries to rows through an adapter, so a combined line is a natural thing to ask for.

The cause is that the placeholder is applied per value, before anyone can combine them. With posBrand null and posName "M1", joining the two getters with a space gives "- M1", and with both missing it gives "- -". A caller could compare each result with "-", but that repeats the placeholder outside this class and cannot tell a missing brand from one stored as "-". The agent pair fails differently: a null agentName and agentNo "1001" concatenate to "null 1001".

So I want the joining done inside DataListBean, on the raw fields, where a missing half is still recognisable. I add getPosLabel and getAgentLabel, both resting on one private static helper, joinOrDash, so the two pairs cannot drift apart. Changing the existing getters to return null or an empty string would also make joining possible, but it would alter what rows display today, so they stay as they are. I also avoid a stored label field, because the entries are filled from JSON by fromJson and a new field would become part of what is parsed; methods computed from existing fields leave the parsing alone.

For the first example the POS label becomes "M1", and with both halves missing it is a single "-". For the second, the agent label becomes "1001". When both halves are present, say brand "Acme" and name "M1", the label is "Acme M1", which is what plain joining gives already. Missing means null or empty through TextUtils.isEmpty, the same meaning the class comment gives for the existing placeholder. A value holding only a space therefore counts as present and is kept; trimming here would make the label disagree with the single getters.

The class comment needs attention too, since it says that all getters outside the five substituted ones return the stored value unchanged and may return null. The labels do neither, so they get their own sentence there. A test should pin down four cases for each pair: both present, only the first, only the second, and neither, with null and the empty string both tried as missing. It should also check the order, brand before name and agent name before agent number. Because TextUtils belongs to Android, such a test probably has to run with a framework implementation available. No caller has to change, as the labels are purely additional.

@@ -3,7 +3,8 @@
  * list, and one entry type per terminal. Data is reached from the envelope through getResultBean
  * and then getDataList, and each entry is read by its getters. Five entry getters (brand date,
  * active date, end check date, POS brand, POS name) substitute "-" for null or empty text, so they
- * never return null. The other getters return the stored value unchanged and may return null.
+ * never return null. The POS and agent labels each join two stored texts and give "-" only when
+ * both are missing. The other getters return the stored value unchanged and may return null.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
@@ -237,6 +238,32 @@
             public void setTekId(String tekId) {
                 this.tekId = tekId;
             }
+
+            /**
+             * POS brand and POS name as one text, separated by a space. A missing half is left
+             * out, and "-" is returned only when both are null or empty.
+             */
+            public String getPosLabel() {
+                return joinOrDash(posBrand, posName);
+            }
+
+            /**
+             * Agent name and agent number as one text, by the same rules as getPosLabel.
+             */
+            public String getAgentLabel() {
+                return joinOrDash(agentName, agentNo);
+            }
+
+            /**
+             * Expects the raw field values. The substituted getters would pass "-" for a missing
+             * half, which could then no longer be left out.
+             */
+            private static String joinOrDash(String first, String second) {
+                if (TextUtils.isEmpty(first)) {
+                    return TextUtils.isEmpty(second) ? "-" : second;
+                }
+                return TextUtils.isEmpty(second) ? first : first + " " + second;
+            }
         }
     }
 }
